The language screen's tests prove the three language buttons work only when a network is present. The offline case checks just that the ad container is hidden, so nobody confirms the screen still does its main job without a connection. The click test also accepts a click that starts the category list twice, as long as the first intent is right. I want the buttons covered offline as well as online, and each click proven to start exactly one category list. The ad setup should never be able to break or duplicate navigation unnoticed.

The first test builds the activity with the environment's default connectivity. It clicks `hindi_btn`, `eng_btn` and `guj_btn` in turn. After each click it takes the next started intent from the shadow activity and checks its component and `type` extra. The offline test clears the active network with `setActiveNetworkInfo(null)` before building the activity. It then only looks at `native_ad_containerone`, expecting `View.GONE` and zero children. Nothing clicks a button in that state.

That leaves a real gap. The activity's setup probably branches on connectivity to decide whether to load the native ad. Any work done in that branch, or skipped by it, could disturb how the buttons are wired. The offline path is exactly where a screen like this is likely to misbehave, and it is the one path where navigation is never checked. The click loop has a second weakness. `getNextStartedActivity` pops one intent per call, so a click that starts two activities passes: the first intent is checked and the extra one sits unread in the queue. On the next pass, that stale intent is what gets checked, so the failure could show up against the wrong button or not at all on the last one.

I will move the click loop into a private static helper that takes an already built activity. The existing online test then builds its activity and hands it over. A new test builds the activity offline and hands it to the same helper, so both cases run identical checks and cannot drift apart. The offline setup, meaning the application context, the shadowed `ConnectivityManager` and the cleared network, moves into a second helper that returns the built activity. The existing ad test and the new navigation test then share it. The comment about the network being cleared before the build moves with those lines and stays true.

Inside the loop, after checking the component and the extra, I add one more check: a further `getNextStartedActivity` call must return null. Because each call removes what it returns, a null here means the click started exactly one activity. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertFalse` imports. The loop comment about the queue gets a clause explaining the second call.

Consider a click on `eng_btn` that, through some double wiring, fires two intents for `AS_Hindi_Screen_Activity` with `type` "english". Today the first pass on that button passes. The next pass, for `guj_btn`, then reads the leftover "english" intent and fails with a misleading mismatch against "gujarati". If the double firing were on `guj_btn`, the last button, nothing would fail at all. With the new check, the `eng_btn` pass itself fails at the null assertion, which points at the right button. In the normal case each click queues one intent, the second call finds an empty queue, and all three passes succeed as before.

I considered covering a network that is present but disconnected as well. Whether the activity treats that as offline depends on how it queries the `ConnectivityManager`, which I would still have to check. A test built on a guess could assert the wrong thing, so I keep to the null network the file already uses. I also keep the existing online and offline ad checks exactly as they are. Only the way the offline activity gets built changes, and the helper performs the same steps in the same order.

The header comment says the screen is checked in three ways and describes the buttons without mentioning connectivity. It becomes four ways. It should now say that each button starts exactly one category list with the matching `type` extra, both with a network and without one. The existing test names stay unchanged, and the new test's name states the offline navigation case in the same style as its neighbours.

@@ -1,12 +1,14 @@
 /*
- * Checks the language screen in three ways. Each of its three language buttons starts the category
- * list with the matching "type" extra. Its native ad container is filled when the environment
- * reports a network, and it is hidden and empty when there is none.
+ * Checks the language screen in four ways. Each of its three language buttons starts exactly one
+ * category list with the matching "type" extra, both with a network and without one. Its native ad
+ * container is filled when the environment reports a network, and it is hidden and empty when there
+ * is none.
  */
 package com.obvenix.attitudestatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,16 +29,7 @@
     @Test
     public void eachLanguageOpensTheCategoryListWithItsType() {
         AS_Category_Activity activity = Robolectric.buildActivity(AS_Category_Activity.class).setup().get();
-        int[] buttons = {R.id.hindi_btn, R.id.eng_btn, R.id.guj_btn};
-        String[] types = {"hindi", "english", "gujarati"};
-        // getNextStartedActivity removes each intent from the queue, so each pass sees only the
-        // intent its own click started.
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(AS_Hindi_Screen_Activity.class.getName(), started.getComponent().getClassName());
-            assertEquals(types[i], started.getStringExtra("type"));
-        }
+        assertEachLanguageOpensTheCategoryListWithItsType(activity);
     }
 
     @Test
@@ -53,13 +46,37 @@
 
     @Test
     public void offlineTheNativeAdContainerIsGone() {
+        AS_Category_Activity activity = buildOfflineActivity();
+        ViewGroup container = activity.findViewById(R.id.native_ad_containerone);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void offlineEachLanguageStillOpensTheCategoryListWithItsType() {
+        // Without a network the ad is skipped, but the language buttons must still lead on.
+        assertEachLanguageOpensTheCategoryListWithItsType(buildOfflineActivity());
+    }
+
+    private static AS_Category_Activity buildOfflineActivity() {
         Context context = RuntimeEnvironment.getApplication();
         // The active network is cleared before the activity is built, so its setup already sees no
         // connection.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AS_Category_Activity activity = Robolectric.buildActivity(AS_Category_Activity.class).setup().get();
-        ViewGroup container = activity.findViewById(R.id.native_ad_containerone);
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(0, container.getChildCount());
+        return Robolectric.buildActivity(AS_Category_Activity.class).setup().get();
+    }
+
+    private static void assertEachLanguageOpensTheCategoryListWithItsType(AS_Category_Activity activity) {
+        int[] buttons = {R.id.hindi_btn, R.id.eng_btn, R.id.guj_btn};
+        String[] types = {"hindi", "english", "gujarati"};
+        // getNextStartedActivity removes each intent from the queue, so each pass sees only the
+        // intent its own click started, and a second call finds nothing if the click started just one.
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AS_Hindi_Screen_Activity.class.getName(), started.getComponent().getClassName());
+            assertEquals(types[i], started.getStringExtra("type"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
